Pull-up paging and deleting in a member's blog list can show the wrong rows. Two pull-ups before the first page arrives ask for the same offset, so the same blogs appear twice and later pages skip rows. A delete reply removes whatever row was picked last, even one picked in a dialog that was then cancelled. It can also stop the loading spinner of a page that is still on its way. Paging should never repeat or skip rows, and a delete should remove exactly the blog confirmed. Deleting the last blog should show the empty view.

The fragment keeps its paging state in fields: offset, hasMore and isClear. It also keeps one delPosition for deletes. Every request passes the fragment itself as the listener. Replies come back through onJson and are told apart only by the key, "blogs" or "del_blog". Nothing ties a reply to the request that produced it, and that is the root of the problems.

The first problem is paging. getBlogs builds the path from offset, but offset only moves in onJson, after a page has landed. If onLoadMore fires twice before the reply, both requests ask for the same offset. With 10 rows shown and offset 10, a non-owner viewing member 42 sends "/p/blog/list/by/creator/42/10/10" twice. Both replies are appended, so the list holds 30 rows with rows 10 to 19 shown twice. offset becomes blogs.size(), which is 30, so the next pull-up skips the server's rows 20 to 29 entirely. A pull-up can also fire while the first page from initView is still loading. That asks for offset 0 again, and those rows are appended on top of the cleared list.

The second problem is deleting. onDelete stores the row index in delPosition before the dialog is even confirmed. The field comment admits it is set even when the dialog is cancelled. Suppose the list has 17 rows. The viewer confirms a delete on row 3, then opens the dialog on row 7 and cancels before the reply arrives. The "del_blog" reply now passes the range check with delPosition 7 and removes row 7, which is a blog that still exists on the server. The blog actually deleted stays on screen. The same happens if a page lands between the request and the reply and shifts the rows.

There are two smaller faults. onJson calls onRefreshComplete and onLoadMoreComplete for every key, so a delete reply stops a pull-up spinner while that page is still loading. And the empty-view swap only runs for "blogs" replies, so deleting the last blog leaves an empty list where linear_no should be.

I could keep the single listener and store more fields, such as a pending blog or a queue of pending deletes. But replies can come back in any order, and a failed first delete followed by a successful second would still remove the wrong row. The clean fix is to give each request its own listener. HttpJsonListener has onJson as its only method, since that is all the fragment implements. The file already uses lambdas for its click listeners. So a lambda can capture exactly what the reply needs to know. The key strings passed to Constants.get stay "blogs" and "del_blog", and so do the paths. Nothing about the requests on the wire changes.

For pages, each lambda captures two things: whether the request clears the list, and a reload generation. The generation is a counter that getBlogs(true) raises. A page reply from an older generation is dropped without touching the list. I bump the counter only on reloads, not on every request. Otherwise a pull-up fired while the initial page is loading would make that initial page stale. Its clearing reply would then be lost, and the list would never be reset. Because pull-down is disabled, reloads are rare today, since onRefresh is reachable only through the listener. The counter costs one int, and it keeps a late page from an old list out of a fresh one.

Stacked pull-ups are handled by a loadingMore flag. getBlogs(false) sets it and returns early while it is set. The matching reply clears it before the status check, so a failed page can be retried. A reload also clears it, because it makes the pending page stale. This relies on Constants.get always calling back, including on failure. That is probably so, since the existing comment says a failed reply still ends the spinners. If it never called back, the spinner would already hang today. In the example above, the second pull-up now returns at once. One reply lands, the list has 20 rows, offset is 20, and the next request asks for "/p/blog/list/by/creator/42/20/10".

A pull-up while the initial clearing request is in flight is still allowed, because only load-mores block each other. That also means the one onLoadMore call a test makes right after the fragment starts still sends a request, as it does now. Those two requests can overlap, and the server can shift items between pages when a new blog is posted. So appended rows are filtered by id against the list and against the rest of the same page. hasMore is still computed from arr.size() against count, before that filter. It describes what the server sent, so a full page of 10 keeps paging on even if some rows were duplicates. offset stays blogs.size(), as before.

Ids are compared with Objects.equals on getId(). That works whether Blog's id is boxed or primitive, because a primitive is boxed when passed as Object. The file already concatenates getId() into the delete path, so the method exists. java.util.Objects needs a new import.

For deletes, the lambda captures the Blog, and the reply looks up that blog's current index by id. If the reply status is "ok" and the blog is still listed, that row is removed and offset follows blogs.size(). Deleting one of 17 rows still makes the next page start at 16. A cancelled dialog now changes nothing, because nothing is stored until the viewer presses sure. The index parameter of onDelete is no longer used, but it stays because the adapter's OnDelHandler defines it. A small pendingDeletes list holds blogs whose delete has no reply yet. A second tap on the same blog then does not open another dialog or send a request that would fail on the server. The entry leaves the list on any reply, ok or not, so a failed delete can be retried.

Delete replies no longer stop the paging indicators. Only page replies of the current generation, and replies handed to onJson directly, do that, through a small stopIndicators helper. The empty-view toggle moves into its own helper, called after pages and after deletes. With this, removing the last row swaps in linear_no.

onJson must stay, because the class still implements HttpJsonListener and other code may hold the fragment as one. Replies no longer reach it through getBlogs or onDelete. If something hands it a "blogs" reply, it treats that as the answer to the latest page request, using the current generation and the isClear field. For any other key it just stops the indicators, since there is no blog to match. The isClear field stays package-private and still records whether the latest page request clears the list, so nothing that reads it breaks. delPosition was private and is replaced by pendingDeletes. The header comment and the field comments that described delPosition and the single onJson route have to be rewritten.

A test should cover several cases. Two onLoadMore calls with no reply in between send one request. A reply with ids already listed adds no duplicate rows but still keeps hasMore true for a page of 10. Confirming a delete on one blog, then cancelling on another, removes the confirmed blog by id. A page reply from before onRefresh leaves the refreshed list alone. Deleting the only blog shows linear_no.

@@ -2,9 +2,10 @@
  * Shows one member's blogs in a list that loads more on pull-up, and lets the viewer delete an
  * entry after a confirmation dialog. The member id comes from the arguments that newInstance sets.
  * getBlogs picks the own-blog endpoint when the logged-in account has that id, and the public
- * by-creator endpoint otherwise. Replies reach onJson under the "blogs" or "del_blog" key. offset,
- * hasMore and isClear carry paging state from request to reply, and delPosition carries the row
- * chosen in onDelete to the delete reply.
+ * by-creator endpoint otherwise. Each request carries its own listener: a page reply is tied to the
+ * reload it was asked under and is dropped once a newer reload starts, and a delete reply is tied
+ * to the blog it deletes, which is then removed by id wherever its row now is. offset, hasMore and
+ * isClear carry paging state from request to reply.
  */
 package com.norvinex.xcgs.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogOfMemberFragment extends BaseFragment
         implements SimpleRefreshLayout.OnSimpleRefreshListener, HttpJsonListener, BlogOfMemberAdapter.OnDelHandler {
@@ -67,17 +69,30 @@
     private boolean hasMore = true;
 
     /**
+     * Raised by every reload; a page reply asked for under an older value is dropped, so rows of
+     * the old list cannot land in the new one.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * True while a pull-up page has no reply yet; its reply moves offset, so further pull-ups wait.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Read from the arguments newInstance sets, so a fragment the system makes again keeps it.
      */
     Long memberId = null;
 
+    /**
+     * Whether the latest page request starts the list from the top.
+     */
     boolean isClear = true;
 
     /**
-     * Row picked for deletion, or -1 before any pick; it is set even when the dialog is cancelled,
-     * and the delete reply range-checks it.
-     */
-    private int delPosition = -1;
+     * Blogs whose delete request has no reply yet, so the same blog is not asked to be deleted twice.
+     */
+    private final List<Blog> pendingDeletes = new ArrayList<>();
 
     /**
      * The id goes into the arguments instead of a field, so initView must run on a fragment made
@@ -148,25 +163,37 @@
         if (isClear) {
             this.offset = 0;
             this.hasMore = true;
+            // A reload makes every page asked for before it stale, including one still loading.
+            this.pageGeneration++;
+            this.loadingMore = false;
+        } else if (this.loadingMore) {
+            // The page on its way moves offset when it lands; asking now would repeat its rows.
+            return;
         }
         if (!this.hasMore)
             return;
 
         this.isClear = isClear;
+        if (!isClear)
+            this.loadingMore = true;
+        final int generation = this.pageGeneration;
+        HttpJsonListener listener = (json, key) -> onBlogsReply(json, generation, isClear);
         Account acc = Constants.acc(getContext());
         // The viewer's own blogs use the self endpoint; anyone else's, or any request without a
         // login, uses the public creator endpoint.
         if (acc != null && acc.getId().equals(memberId)) {
-            Constants.get("/home/blog/self/list/" + offset+"/"+count,"blogs",this,getContext());
+            Constants.get("/home/blog/self/list/" + offset+"/"+count,"blogs",listener,getContext());
         } else {
-            Constants.get("/p/blog/list/by/creator/"+memberId +"/"+offset+"/"+count, "blogs", this, getContext());
+            Constants.get("/p/blog/list/by/creator/"+memberId +"/"+offset+"/"+count, "blogs", listener, getContext());
         }
     }
 
 
     @Override
     public void onDelete(int i,Blog blog) {
-        delPosition = i;
+        // A delete for this blog is already on its way; a second one could only fail.
+        if (indexOfId(pendingDeletes, blog.getId()) >= 0)
+            return;
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -185,8 +212,10 @@
         });
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            // The reply arrives under "del_blog", and onJson removes the row at delPosition then.
-            Constants.get("/home/blog/del/"+blog.getId(),"del_blog",this,getContext());
+            pendingDeletes.add(blog);
+            // The reply is matched to this blog rather than to row i, so a page landing or another
+            // dialog opening in between cannot make it remove a different row.
+            Constants.get("/home/blog/del/"+blog.getId(),"del_blog",(json, key) -> onDelReply(json, blog),getContext());
         });
     }
 
@@ -200,53 +229,96 @@
         getBlogs(false);
     }
 
+    /**
+     * Requests answer through their own listeners. A reply handed here directly is taken as the
+     * answer to the latest page request; a delete reply has no blog to match, so it only stops the
+     * indicators.
+     */
     @Override
     public void onJson(JSONObject json, String key) {
+        if ("blogs".equals(key)) {
+            onBlogsReply(json, pageGeneration, isClear);
+        } else {
+            stopIndicators();
+        }
+    }
+
+    private void onBlogsReply(JSONObject json, int generation, boolean clear) {
+        // A reload started after this page was asked for, so its rows belong to the old list and
+        // the newer request stops the indicators.
+        if (generation != pageGeneration)
+            return;
+        if (!clear)
+            loadingMore = false;
         // Both indicators stop before the status check, so a failed reply still ends the spinners.
+        stopIndicators();
+        String status = json.getString("status");
+        if(!"ok".equals(status))
+            return;
+        if(clear){
+            isClear = false;
+            blogs.clear();
+        }
+        List<Blog> arr = (json.containsKey("message") ? json.getJSONArray("message").toJavaList(Blog.class) : new ArrayList<>());
+
+        // A full page of 10 keeps hasMore true; a shorter page ends paging and shows the
+        // no-more footer. The count describes the page the server sent, before duplicates go.
+        hasMore = arr.size() >= count;
+        Log.d("net-city","blog of member has more:"+ hasMore);
+        swipe_dy_like.showNoMore(!hasMore);
+
+        // A blog already listed, for example one shifted onto this page by a newer post or by an
+        // overlapping first page, is not shown twice.
+        List<Blog> fresh = new ArrayList<>();
+        for (Blog b : arr) {
+            if (indexOfId(blogs, b.getId()) < 0 && indexOfId(fresh, b.getId()) < 0)
+                fresh.add(b);
+        }
+        if(fresh.size() > 0){
+            blogOfMemberAdapter.addData(fresh);
+        }
+        offset = blogs.size();
+        showEmptyIfNeeded();
+    }
+
+    private void onDelReply(JSONObject json, Blog blog) {
+        int pending = indexOfId(pendingDeletes, blog.getId());
+        if (pending >= 0)
+            pendingDeletes.remove(pending);
+        if(!"ok".equals(json.getString("status")))
+            return;
+        // The blog is found by id wherever its row is now. After a removal, offset follows the row
+        // count, so deleting one of 17 rows makes the next page start at 16.
+        int position = indexOfId(blogs, blog.getId());
+        if (position >= 0) {
+            blogOfMemberAdapter.remove(position);
+            offset = blogs.size();
+        }
+        showEmptyIfNeeded();
+    }
+
+    private void stopIndicators() {
         swipe_dy_like.onRefreshComplete();
         swipe_dy_like.onLoadMoreComplete();
-        String status = json.getString("status");
-        if(!"ok".equals(status))
-            return;
-        switch (key){
-            case "blogs":
-                if(isClear){
-                    isClear = false;
-                    blogs.clear();
-                }
-                List<Blog> arr = (json.containsKey("message") ? json.getJSONArray("message").toJavaList(Blog.class) : new ArrayList<>());
-
-                // A full page of 10 keeps hasMore true; a shorter page ends paging and shows the
-                // no-more footer.
-                hasMore = arr.size() >= count;
-                Log.d("net-city","blog of member has more:"+ hasMore);
-                swipe_dy_like.showNoMore(!hasMore);
-
-                if(arr.size() > 0){
-                    blogOfMemberAdapter.addData(arr);
-                }
-                offset = blogs.size();
-
-                // An empty list swaps the refresh layout for the linear_no view.
-                if(blogs.size() == 0){
-                    linear_no.setVisibility(View.VISIBLE);
-                    swipe_dy_like.setVisibility(View.GONE);
-                }else {
-                    linear_no.setVisibility(View.GONE);
-                    swipe_dy_like.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case "del_blog":
-                // The range check skips the removal when delPosition is -1 or past the end. After
-                // a removal, offset follows the row count, so deleting one of 17 rows makes the
-                // next page start at 16.
-                if(delPosition >= 0 && delPosition < blogs.size()){
-                    blogOfMemberAdapter.remove(delPosition);
-                    offset = blogs.size();
-                }
-                break;
-        }
+    }
+
+    private void showEmptyIfNeeded() {
+        // An empty list swaps the refresh layout for the linear_no view.
+        if(blogs.size() == 0){
+            linear_no.setVisibility(View.VISIBLE);
+            swipe_dy_like.setVisibility(View.GONE);
+        }else {
+            linear_no.setVisibility(View.GONE);
+            swipe_dy_like.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int indexOfId(List<Blog> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id))
+                return i;
+        }
+        return -1;
     }
 
 }
